The photo picker always opens on the DCIM group, and the caller has no way to ask for a different starting folder. A screen that mainly wants the app's own photos makes the user switch groups every time. The folder dialog also always highlights the first option, even after the user has moved to another group. If the activity is recreated, for example on rotation, it falls back to DCIM. Callers should be able to choose the starting group with a PHOTOSELECT_START_DIR int extra. The dialog should mark the group currently shown, and that group should survive recreation.

Today initViews ends with a hard-coded showDir(0), so the first scan always covers the two DCIM folders, Camera and Screenshots. The limit and the camera path already come from the starting intent through CommonConstants extras, but the starting folder does not. A caller such as the square message screen, which builds an Intent for this activity, can set how many photos are allowed but cannot say where the picker should open.

The activity also never records which group it is showing. showDir takes the index, sets the label and starts a scanner, and then the index is forgotten. So onChangeDir passes a literal 0 as the last argument to UIUtil.showOptionDialog. That argument is probably the preselected option, so after moving to the app folder the dialog still marks DCIM. The same gap means nothing about the folder can be saved when the activity is torn down and rebuilt. initViews then runs again and lands on index 0.

I want one piece of state, a currentDir field, set inside showDir itself. Every path into a scan goes through showDir: the first scan, the dialog, and now restoration. Setting it there keeps the field in step with the scanner held in scaner, with no other place to remember. I considered deriving the index from the label text in imageDirName. Comparing display strings is fragile, and the label for index 1 is the app name, which could collide with nothing today but is still the wrong thing to key on.

For the caller side I add a public extra name on this class, PHOTOSELECT_START_DIR, next to SELECTLIMIT_DEFAULT. I also add named indices DIR_DCIM, DIR_APP and DIR_ALL, so callers do not pass bare numbers. They match the existing parallel order of dirs_name and search_dirs: 0 is DCIM, 1 is the app photo directory, 2 is the whole sdCardDirectory. The other extras live in CommonConstants, but I keep this one beside the activity because the indices only mean something here. Callers already reference PhotoSelectorActivity.class, so the name is reachable.

showDir indexes both arrays directly and would throw on a bad index. I therefore add a small isValidDir check against search_dirs.length. initViews reads the extra with DIR_DCIM as the default and falls back to DIR_DCIM when the value is out of range. A caller passing 2 gets the "all" label and a scan of sdCardDirectory. Under the current lines that caller gets the DCIM label and a scan of Camera and Screenshots. A caller passing 5 or -1 gets DIR_DCIM again rather than a crash. A caller passing nothing, like the existing test that builds the activity from its pick intent, behaves exactly as now.

For recreation I override onSaveInstanceState to store currentDir under a private bundle key, and onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onCreate, and BaseActivity probably calls initViews from onCreate. By then the starting group has already been chosen and its scan started. I only call showDir again when the saved index is valid and differs from currentDir. That avoids stopping and restarting an identical scan in the common case. When it does differ, showDir already stops the old scanner and replaces scaner. The identity check in fileScanerResult then drops any late results from the discarded scan, so the grid is not polluted. For example, with the user on index 2 and the device rotated, the current code shows DCIM afterwards. The new code starts on the intent's group, usually 0, then switches to 2 in onRestoreInstanceState.

Checked photos are still lost on recreation, as they are today. showDir clears the adapter, and restoring checks would need adapter support I do not want to assume. I say so in the comment on onRestoreInstanceState so nobody expects more.

In onChangeDir the literal 0 becomes currentDir. After the user picks the app folder, the next dialog opens with index 1 marked instead of index 0. The existing range check on which stays as it is. Re-selecting the current group still rescans and clears checks, which is unchanged behaviour. The comment there gets a sentence about the preselection. The class comment says initViews "scans the first group", and that is no longer always true. I mend it to say it scans the starting group, the first unless the intent names another. The showDir comment gains a note that it records the index.

The new code needs android.os.Bundle for the two state callbacks, so that import comes in alongside the other android imports. Nothing else moves. The Done label logic, the camera path, the result extras and the selection limit are untouched. The default camera file constant and SELECTLIMIT_DEFAULT keep their names and values.

A test should build the activity with PHOTOSELECT_START_DIR set to DIR_ALL and check that the tv_image_dir label shows the "all" string. It should also pass an out-of-range value such as 7 and expect the DCIM label. A third case builds with no extra and expects DCIM, protecting today's behaviour. For state, the test can drive onChangeDir's effect by calling showDir's public route through the dialog. Alternatively it can recreate the activity through Robolectric after a switch and assert the label survives.

@@ -2,7 +2,8 @@
  * Lets the user pick local photos, up to a limit, from one of three folder groups, or take a new
  * photo with the camera, and returns the chosen local URIs as a string array under
  * PHOTOSELECT_LIST with RESULT_OK. initViews reads the limit and the camera target path from the
- * starting intent, builds the adapter and scans the first group. Each folder switch stops the
+ * starting intent, builds the adapter and scans the starting group, the first unless the intent
+ * names another through PHOTOSELECT_START_DIR. Each folder switch stops the
  * previous FileScaner, clears the grid and starts a new scan on the pool. Scan results arrive off
  * the UI thread and are added only if they came from the scanner still held in the scaner field.
  * The adapter reports check counts back for the Done label and asks for the camera through its
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +42,15 @@
      */
     public static final String CACHE_FILE_URL = DirManager.PhotoDirectory() + File.separator+"cache_photo.jpg";
     public static final int SELECTLIMIT_DEFAULT=1;
+    /**
+     * Optional int extra naming the folder group shown first: DIR_DCIM, DIR_APP or DIR_ALL.
+     * A missing or out-of-range value falls back to DIR_DCIM.
+     */
+    public static final String PHOTOSELECT_START_DIR = "photoselect_start_dir";
+    public static final int DIR_DCIM = 0;
+    public static final int DIR_APP = 1;
+    public static final int DIR_ALL = 2;
+    private static final String STATE_CURRENT_DIR = "photoselect_current_dir";
     private GridView gridView;
     private TextView imageDirName;
     /**
@@ -52,6 +63,10 @@
     private FileScaner scaner;
     private PhotoSelectorGridViewAdapter adapter;
     private int selectLimit;
+    /**
+     * Index of the folder group currently shown, kept in step with the scan started by showDir.
+     */
+    private int currentDir = DIR_DCIM;
 
     /**
      * With nothing checked, shows the plain Done text in the tip colour; otherwise appends the
@@ -72,9 +87,11 @@
      * idx must be a valid index into both dirs_name and search_dirs (0 to 2). The old scanner is
      * stopped first and the new one becomes the current scaner, which lets fileScanerResult drop
      * late results from the previous folder. Clearing the adapter also drops all checks, so the
-     * count label is reset to zero.
+     * count label is reset to zero. idx is recorded in currentDir for the folder dialog and the
+     * saved instance state.
      */
     private void showDir(int idx) {
+        currentDir = idx;
         imageDirName.setText(dirs_name[idx]);
         if (scaner != null) {
             scaner.stop();
@@ -151,8 +168,36 @@
         adapter = new PhotoSelectorGridViewAdapter(this, this, selectLimit);
         gridView.setAdapter(adapter);
 
-        // The first scan starts only after the adapter exists, because showDir clears it.
-        showDir(0);
+        // The first scan starts only after the adapter exists, because showDir clears it. The
+        // caller may pick the starting group; anything outside the three groups falls back to DCIM.
+        int startDir = intent.getIntExtra(PHOTOSELECT_START_DIR, DIR_DCIM);
+        if (!isValidDir(startDir)) {
+            startDir = DIR_DCIM;
+        }
+        showDir(startDir);
+    }
+
+    private boolean isValidDir(int idx) {
+        return idx >= 0 && idx < search_dirs.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DIR, currentDir);
+    }
+
+    /**
+     * Called after onCreate, where the starting group has already been scanned, so the saved
+     * group is only rescanned when it differs. Checks made before recreation are not kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_DIR, currentDir);
+        if (isValidDir(saved) && saved != currentDir) {
+            showDir(saved);
+        }
     }
 
     /**
@@ -219,7 +264,8 @@
 
     public void onChangeDir(View v) {
         // These labels are in the same order as dirs_name, so the chosen index maps straight to
-        // showDir. The range check ignores any index outside the three options.
+        // showDir. The range check ignores any index outside the three options. The group shown
+        // now is offered as the preselected option.
         final String[] showStrings = {getString(R.string.photoselector_dcim), getString(R.string.app_name), getString(R.string.photoselector_all)};
         UIUtil.showOptionDialog(mContext, new DialogInterface.OnClickListener() {
 
@@ -229,6 +275,6 @@
                     showDir(which);
                 }
             }
-        }, null, showStrings, 0);
+        }, null, showStrings, currentDir);
     }
 }
